The Total and Sigranno counters in the score header are each built by their own copy of the same row-building code, so any change to spacing, font or colour has to be made twice and the two rows can drift apart. Have the row's look defined in a single place for both counters, with captions, starting values and appearance exactly as they are now.

getTotalLabel and getSigrannoPanel do the same job line for line. Each creates a non-opaque JPanel with a horizontal BoxLayout, adds a caption label made of a resource string plus ": ", then adds a value label that starts at "0". All four labels get BelotScoreTable.BELOT_FONT and BelotScoreTable.TEXT_COLOR. Only two things really differ: the resource key and the field that keeps the value label. The caption in the total row sets colour before font while the other sets font before colour, which changes nothing on screen but shows how easily two copies stop matching.

I want one method that takes the resource key and the value label and returns the finished row. Each existing method then creates its own value label, stores it in its field and asks for the row. Keeping the assignment in getTotalLabel and getSigrannoPanel matters, because totalValue and sigrannoValue have to point at the very labels that end up in the panel. If the shared method created the value label itself, it would have to hand back both a panel and a label, or the caller would have to dig the label out of the panel by index. Passing the label in avoids both.

A smaller alternative is a factory that only produces a styled label. That would remove the repeated font and colour calls but leave the panel setup, the layout choice, the ": " suffix and the order of caption and value written out twice. Since the row as a whole is what must stay consistent, I prefer to share the row. I also keep the two existing methods rather than calling the shared one directly from where the rows are stacked, so the names, and the comment about the "Total" key and totalValue, remain true.

With the key "Total", the present lines give a panel holding a caption of RS.getString("Total") followed by ": " and then a label reading "0", which is also totalValue. The new lines give the same two children in the same order, with the same font and colour, and totalValue is still the second child. The key "Sigranno" works the same way with sigrannoValue. One difference in sequence is that the value label now exists before the caption is looked up, and that has no visible effect. One side effect of the shared method is that it styles the label it receives; both callers pass a fresh label, so nothing is overwritten.

A test should build the header and check that each counter row has exactly two labels, that the caption ends in ": ", that the value reads "0", and that both labels carry the table font and text colour. It should also set text on totalValue and sigrannoValue and see it appear in the matching row, because swapping the fields or losing the link between field and panel is the likeliest mistake here.

@@ -123,38 +123,33 @@
 		 * after it is kept in totalValue.
 		 */
 		private JComponent getTotalLabel(){
+			totalValue = new JLabel("0");
+			return getCounterRow("Total" , totalValue);
+
+		}
+
+		private JComponent getSigrannoPanel(){
+			sigrannoValue = new JLabel("0");
+			return getCounterRow("Sigranno" , sigrannoValue);
+		}
+
+		/**
+		 * Lays out one counter: the RS caption for captionKey plus a trailing ": ", then the given
+		 * value label, which is styled here to match the caption.
+		 */
+		private JComponent getCounterRow(String captionKey , JLabel value){
 			JPanel panel = new JPanel();
 			panel.setOpaque(false);
 			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-			JLabel totalLabel = new JLabel(RS.getString("Total") +  ": ");
-			totalLabel.setForeground(BelotScoreTable.TEXT_COLOR);
-			totalLabel.setFont(BelotScoreTable.BELOT_FONT);
-			panel.add(totalLabel);
-
-			totalValue = new JLabel("0");
-			totalValue.setFont(BelotScoreTable.BELOT_FONT);
-			totalValue.setForeground(BelotScoreTable.TEXT_COLOR);
-			panel.add(totalValue);
-
-			return panel;
-
-		}
-
-		private JComponent getSigrannoPanel(){
-			JPanel panel = new JPanel();
-			panel.setOpaque(false);
-			panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-			JLabel sigrannoLabel = new JLabel(RS.getString("Sigranno") + ": ");
-			sigrannoLabel.setFont(BelotScoreTable.BELOT_FONT);
-			sigrannoLabel.setForeground(BelotScoreTable.TEXT_COLOR);
-			panel.add(sigrannoLabel);
-
-			sigrannoValue = new JLabel("0");
-			sigrannoValue.setFont(BelotScoreTable.BELOT_FONT);
-			sigrannoValue.setForeground(BelotScoreTable.TEXT_COLOR);
-			panel.add(sigrannoValue);
+			JLabel caption = new JLabel(RS.getString(captionKey) + ": ");
+			caption.setFont(BelotScoreTable.BELOT_FONT);
+			caption.setForeground(BelotScoreTable.TEXT_COLOR);
+			panel.add(caption);
+
+			value.setFont(BelotScoreTable.BELOT_FONT);
+			value.setForeground(BelotScoreTable.TEXT_COLOR);
+			panel.add(value);
 
 			return panel;
 
